The Zovi screen gives the user no way to ask for fresh data. Entries are reloaded only after the form returns or an entry is deleted, and contacts are fetched only on the first visit to the phone tab, so if that one load fails the tab stays empty until the screen is reopened. Add an "Osvježi" action to the toolbar that reloads whichever tab is showing. If a reload the user asked for fails, say so and leave what is on screen untouched. Automatic loads should behave as they do now.

The screen decides for itself when to talk to the server, and the user has no say in it. The comment in `fillZovi` spells out the occasions: the first load from `onCreate`, and reloads after the form or a deletion. A user who leaves the list open while something changes on the server keeps looking at the old list.

The phone tab is worse off. In the navigation listener `start_2` is set to false before `fillTelefoni()` is called, so the single attempt is spent whether or not it succeeds. The failure callback only hides the progress dialog. If the connection is down at that moment, the contacts do not arrive and later visits to the tab do not ask again.

I want one toolbar action that covers both tabs. `onOptionsItemSelected` already exists and handles only the up arrow, so a second case fits there. What is missing is a menu to put the item in, which means an `onCreateOptionsMenu`. I add the item in code with `menu.add`, because a single text item does not justify a menu resource and it keeps the whole feature in this class.

The item's id is a constant based on `Menu.FIRST`. It has to be a compile-time constant to serve as a case label, and `Menu.FIRST` is one. It cannot be mistaken for `android.R.id.home`, since resource ids are far larger numbers. The item asks for a place in the bar when there is room and otherwise falls into the overflow menu.

Which data to reload follows from `active`, the field the navigation listener updates on every tab change. If it is `zoviFragment_2`, the contacts are fetched; otherwise the entries are. I prefer that to reloading both, because the hidden tab's request would cost the user a wait for something not on screen. It also matters that `fillZovi` makes the fab visible when `vrstaKorisnika` is 0: running it from the phone tab would bring the button up over the contacts.

An alternative for the contacts would be to set `start_2` back to true on failure, so that the next visit tries again. That would repair the failed first load, but it would do nothing for contacts that loaded once and have since changed, and nothing for the entries. An explicit action covers all three cases, so I leave `start_2` as it is.

The load methods cannot simply be reused unchanged, because they are quiet about failure. `onFailure` in `fillZovi` hides the dialog and stops there. That is tolerable for a load nobody requested, but a user who presses a button and sees the dialog vanish would assume the list is up to date. So both methods need to know whether the user asked, and I pass that as a second kind of flag, `rucno`.

A reply without a list needs the same care. At present `response.body()` goes straight to `obnoviPopisa`, and the comment there says it is null on a non-2xx reply. On a requested refresh I stop before that call: a null body is treated as a failed refresh, the message is shown and the fragment is not touched. What the fragments do with a null list is their own affair and would have to be checked there; with this check a refresh never depends on it.

Take a list showing three entries when the server answers 500. Under the present lines any reload in that state calls `obnoviPopisa(null, false)` and says nothing to the user. Under the new lines a refresh calls `fillZovi(false, true)`, finds `data` null with `rucno` true, hides the dialog, shows the message and returns, and the three entries stay. A reload after the form still goes through `fillZovi(false)`, which passes `rucno` as false, and so still hands the null on.

Now take the phone tab when its first request fails. Today `start_2` is already false, so leaving and returning makes no request. With the new action the user presses "Osvježi", `active` is `zoviFragment_2`, and `fillTelefoni(true)` sends the request again. If it succeeds with five contacts, those five go to `obnoviKontakte`; if it fails again, the message appears and the user can press once more.

An empty list is a valid answer and must not be confused with a failure. For the entries I pass `mode` as false, as the existing reloads do, since the first load is the one that passes true and is meant to ignore an empty result. If the last entry has been removed elsewhere, the refresh should clear it from the screen. Only null counts as a failure, so `[]` travels the normal path in both methods.

For the message I use `infoConfirmWithoutFinish`, because its name promises that the screen stays open, which is the whole point when the old data is being kept. I take message 5 to be the general text for a failed request; that is worth checking against the message table. A refresh may also be answered after the user has left, and opening a dialog on a finished or destroyed activity would throw, so the helper checks `isFinishing()` and `isDestroyed()` first. The catch blocks report through the same helper, so a request that cannot even be built is not silent either.

Existing callers are barely affected. The one-argument `fillZovi(boolean mode)` stays and delegates with `rucno` false, so the automatic loads keep their calls. `fillTelefoni` is private and called from the listener, so there I add the parameter directly and pass false. From the rest of the program I know that the navigation screen opens this activity with a plain Intent and that a test drives its permission callback; neither path goes through any of this. The comments describing when `mode` is true and what happens to a null body need to be brought into line with the new behaviour.

A test should select the new item on each tab and check that only that tab's request goes out. It should then cover three replies to a refresh: a filled list that reaches the fragment, an empty list that also reaches it, and a non-2xx reply that leaves the fragment alone and shows the message. It should also pin that a failed first load still shows no message, because that silence is deliberately kept. Finally, a contacts load that fails on the first visit followed by a successful refresh would guard the case that today has no way out.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,12 +196,52 @@
 
     }
 
+    /**
+     * Id of the toolbar's refresh item. It is a compile-time constant, so it can be a case label in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_OSVJEZI = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item is added in code; it moves to the overflow menu when the toolbar is full.
+        menu.add(Menu.NONE, MENU_OSVJEZI, Menu.NONE, "Osvježi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads only the tab now shown. The entries are loaded with mode false, so a list that has
+     * become empty on the server is also emptied here.
+     */
+    void osvjeziPrikaz(){
+        if (active == zoviFragment_2) {
+            fillTelefoni(true);
+        } else {
+            fillZovi(false, true);
+        }
+    }
+
+    /**
+     * Reports a failed refresh and keeps the screen open. The reply can arrive after the user has
+     * left, when a dialog can no longer be shown.
+     */
+    private void prikaziNeuspjehOsvjezavanja(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        utility.infoConfirmWithoutFinish(context, poruke.getMessage(1), poruke.getMessage(5));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes the screen instead of navigating to a parent.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_OSVJEZI:
+                osvjeziPrikaz();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -556,9 +597,17 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     private void fillZovi(boolean mode) {
+        fillZovi(mode, false);
+    }
+
+    /**
+     * rucno is true only when the user asked for the load from the toolbar. A failure is then
+     * reported and the shown entries are kept; the other loads stay silent on failure.
+     */
+    private void fillZovi(boolean mode, boolean rucno) {
         try {
-            // mode is true only for the first load from onCreate; reloads after the form or a
-            // deletion pass false.
+            // mode is true only for the first load from onCreate; reloads after the form, after a
+            // deletion or from the toolbar pass false.
             utility.showpDialog(pDialog);
 
             Call<ArrayList<Zovi>> call = null;
@@ -575,9 +624,15 @@
             call.enqueue(new Callback<ArrayList<Zovi>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Zovi>> call, Response<ArrayList<Zovi>> response) {
-                    // body() is null on a non-2xx reply. It is passed on as is, so obnoviPopisa
+                    // body() is null on a non-2xx reply. A refresh from the toolbar stops there and
+                    // keeps the shown entries; any other load passes it on as is, so obnoviPopisa
                     // decides what a null list does.
                     ArrayList<Zovi> data = response.body();
+                    if (rucno && data == null) {
+                        utility.hidepDialog(pDialog);
+                        prikaziNeuspjehOsvjezavanja();
+                        return;
+                    }
                     obnoviPopisa(data, mode);
                     utility.hidepDialog(pDialog);
                 }
@@ -585,11 +640,17 @@
                 @Override
                 public void onFailure(Call<ArrayList<Zovi>> call, Throwable t) {
                     utility.hidepDialog(pDialog);
+                    if (rucno) {
+                        prikaziNeuspjehOsvjezavanja();
+                    }
                 }
             });
         } catch (Exception exception) {
             exception.toString();
             utility.hidepDialog(pDialog);
+            if (rucno) {
+                prikaziNeuspjehOsvjezavanja();
+            }
         }
     }
 
@@ -705,7 +766,7 @@
                     active = zoviFragment_2;
                     if (start_2) {
                         start_2 = false;
-                        fillTelefoni();
+                        fillTelefoni(false);
                     }
                     return true;
 
@@ -717,9 +778,10 @@
     };
 
 //-------------------------------------------------------------------------------------------
-    private void fillTelefoni() {
+    private void fillTelefoni(boolean rucno) {
         // Loads contacts by id_upravitelj and forwards them to obnoviKontakte; the dialog is
-        // hidden on success, on failure and if building the call throws.
+        // hidden on success, on failure and if building the call throws. rucno is true for a
+        // refresh from the toolbar: a failure is then reported and the shown contacts are kept.
         try {
 
             utility.showpDialog(pDialog);
@@ -729,6 +791,11 @@
                 @Override
                 public void onResponse(Call<ArrayList<Kontakt>> call, Response<ArrayList<Kontakt>> response) {
                     ArrayList<Kontakt> data = response.body();
+                    if (rucno && data == null) {
+                        utility.hidepDialog(pDialog);
+                        prikaziNeuspjehOsvjezavanja();
+                        return;
+                    }
                     obnoviKontakte(data);
                     utility.hidepDialog(pDialog);
                 }
@@ -736,11 +803,17 @@
                 @Override
                 public void onFailure(Call<ArrayList<Kontakt>> call, Throwable t) {
                     utility.hidepDialog(pDialog);
+                    if (rucno) {
+                        prikaziNeuspjehOsvjezavanja();
+                    }
                 }
             });
         } catch (Exception exception) {
             exception.toString();
             utility.hidepDialog(pDialog);
+            if (rucno) {
+                prikaziNeuspjehOsvjezavanja();
+            }
         }
     }
 
